The player tests repeat the same screen-specific plumbing in several places. Which control is the favourite button is decided twice, once per test. Duration and played-time labels are read with the id written twice. Tapping a button and waiting for the resulting toast is spelled three different ways. Only one of those ways clears old toasts first. The others wait for a particular text, so an unexpected reply produces a bare wait instead of a clear mismatch. I want these tests to share one way of reading labels, finding the favourite button, and tapping for a toast. Every tap should be checked against the first toast it produces.

The tests reach each screen's controls through popup, which looks them up under the view held in extralView. Labels are then read with text, which takes a view and an id and searches from the root. Every label read therefore has the shape text(popup(screen, id), id), with the same id given twice. The duration test does this three times and the Vitamio preparation test twice. Nothing stops the two ids from drifting apart. A label lookup that names its id once, given the screen, removes that chance and shortens each assertion to what it checks.

The favourite button is chosen twice with the same rule written differently. The refused-removal test computes a boolean from the screen class and picks button2 or sc from it. The Vitamio favourites test picks button2 only when the screen is VideoViewDemo. Both rules give the same answer for the screens each test uses. Still, they are two copies of one fact about the app: the two video screens use button2 and the two audio screens use sc. The simple favourite test hard-codes button2 a third time. I want that fact stated once, keyed on the screen that is passed in.

For that lookup I compare the screen's exact class rather than using instanceof. The existing tests already compare classes with ==, and the activities Robolectric builds are instances of exactly the requested class. An exact comparison also stays correct if one demo screen ever turns out to extend another. instanceof would then quietly pick the wrong id.

The bigger weakness is in how taps are followed by their toasts. The simple favourite test clicks and then awaits until the latest toast equals "收藏成功". After the second click it waits until the latest toast equals "取消收藏". The refused-removal test resets ShadowToast, clicks, awaits any toast, and then asserts its text. The Vitamio favourites test awaits an exact "收藏成功" and then a toast starting with "取消收藏". Only the middle style resets, and only it compares the first toast the tap produced.

The text-matching style has two problems. It does not tell a reply to this tap from an older toast that happens to carry the same text. It also turns a wrong reply into a wait rather than a failed comparison. Take the first tap in the simple favourite test. If the portal answers with a failure and the screen toasts something other than "收藏成功", the condition never becomes true. The test then probably fails on Portal.await's own time limit, with no hint of what was shown.

With a shared helper, the tap resets ShadowToast, clicks, awaits a non-null toast, and returns its text. The same input then fails at once in assertEquals, naming both "收藏成功" and the toast that was actually shown. This is exactly the refused-removal test's procedure, and its comment about clearing moves into the helper. That test keeps its behaviour and loses four lines per loop body.

For the removal step in the Vitamio loop, I keep the prefix comparison. The new form asserts that the returned toast starts with "取消收藏". The old code used String.valueOf to guard against null. That guard is no longer needed, because the helper only returns once a toast is present. The test's comment still says the removal toast is matched by its prefix only, and that stays true. Its add step becomes an exact assertEquals on the first toast, as in the simple test. That is a sharper check than before, not a looser one.

One ordering point needs care in the simple favourite test. After each tap it checks the button's icon: yscb after adding, scb after removing. Those checks must still run only after the reply has arrived. The helper returns only after the toast has appeared, and the assertion on its text comes before the icon check. The icon is therefore read at the same moment as today. The final check that PortalServer.collections is empty is untouched.

The Vitamio loop also benefits from the reset. Its second screen starts while the first screen's removal toast is still the latest one. With the old style, an await for text that matched the previous toast would pass before the new tap was even answered. Resetting before every tap rules this out in all three favourite tests at once.

There are other repeated lines here, such as the shared-preference reads, the casts of R.id.vv to VideoView, and the two data-source comparisons. I leave them alone. They are not about finding controls or waiting for toasts. Folding them in would spread the change without making these checks any clearer.

For the label lookup, the expected texts stay character for character: "01:02:05", "00:00:02/" and "--:--:--" in the duration test, and the two dash labels in the Vitamio preparation test. Each line now names the screen and a single id. For example, the live screen's duration becomes label(live, R.id.duration). The lookup path is still popup followed by text, so the same TextView is found. The comment on text, which says it searches from the top of the given view's tree, remains accurate. The load-view reads in the error test go through the activity's findViewById, not popup, so they keep using text directly.

The toast helper throws Exception because Portal.await does. Every test that calls it is already declared with throws Exception. The label and favourite lookups throw nothing, so the duration and preparation tests keep their plain signatures. No test loses an assertion. Three await-on-text conditions become exact comparisons of the first toast, and the refused-removal checks are unchanged in meaning.

@@ -103,18 +103,39 @@
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String label(Activity player, int id) {
+		// A label among the screen's controls, found under extralView and read by its one id.
+		return text(popup(player, id), id);
+	}
+
+	private static View favourite(Activity player) {
+		// The two video screens keep the favourite button as button2, the two audio screens as
+		// sc. The class is compared exactly, as the tests open each screen by its own class.
+		Class<?> screen = player.getClass();
+		return popup(player, screen == VideoPlayerActivity.class || screen == VideoViewDemo.class ? R.id.button2 : R.id.sc);
+	}
+
+	private static String toastAfterTap(View button) throws Exception {
+		// Cleared first so that await waits for this tap's toast, not an earlier one; the text
+		// of that first toast is returned so the caller compares it exactly.
+		ShadowToast.reset();
+		button.performClick();
+		Portal.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void videoShowsItsDurationAndTheProgressMoves() {
 		VideoPlayerActivity video = player(VideoPlayerActivity.class, "video").get();
-		assertEquals("01:02:05", text(popup(video, R.id.duration), R.id.duration));
+		assertEquals("01:02:05", label(video, R.id.duration));
 		assertEquals(View.GONE, video.findViewById(R.id.layout4).getVisibility());
 		idle(2000);
 		// After 2000 ms of looper time the played-time label reads 00:00:02 with its trailing
 		// slash.
-		assertEquals("00:00:02/", text(popup(video, R.id.has_played), R.id.has_played));
+		assertEquals("00:00:02/", label(video, R.id.has_played));
 		VideoPlayerActivity live = player(VideoPlayerActivity.class, "liveVideo").get();
 		// For the liveVideo type the duration label shows dashes instead.
-		assertEquals("--:--:--", text(popup(live, R.id.duration), R.id.duration));
+		assertEquals("--:--:--", label(live, R.id.duration));
 	}
 
 	@Test
@@ -130,12 +151,10 @@
 	@Test
 	public void favouriteIsAddedThenRemoved() throws Exception {
 		VideoPlayerActivity video = player(VideoPlayerActivity.class, "video").get();
-		View favourite = popup(video, R.id.button2);
-		favourite.performClick();
-		Portal.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		View favourite = favourite(video);
+		assertEquals("收藏成功", toastAfterTap(favourite));
 		assertEquals(R.drawable.yscb, icon(favourite));
-		favourite.performClick();
-		Portal.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("取消收藏", toastAfterTap(favourite));
 		assertEquals(R.drawable.scb, icon(favourite));
 		// The add followed by the removal leaves the server's collections empty.
 		assertTrue(PortalServer.collections.isEmpty());
@@ -148,13 +167,9 @@
 			// scid 77 opens each screen holding a favourite. Each of the two taps asks for a
 			// removal that the server refuses, so the second tap shows that the first left the
 			// favourite in place.
-			View favourite = popup(player(screen, video ? "video" : "audio", "77", "42").get(), video ? R.id.button2 : R.id.sc);
+			View favourite = favourite(player(screen, video ? "video" : "audio", "77", "42").get());
 			for (int tap = 0; tap < 2; tap++) {
-				// Cleared so that await waits for this tap's toast, not the previous one.
-				ShadowToast.reset();
-				favourite.performClick();
-				Portal.await(() -> ShadowToast.getTextOfLatestToast() != null);
-				assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
+				assertEquals("取消收藏失败", toastAfterTap(favourite));
 			}
 		}
 		assertTrue(PortalServer.collections.isEmpty());
@@ -272,7 +287,7 @@
 	@Test
 	public void vitamioScreensPrepareAndAnInfoWhilePlayingHidesTheLoadingRow() {
 		VideoViewDemo video = player(VideoViewDemo.class, "liveVideo").get();
-		assertEquals("--:--:--", text(popup(video, R.id.duration), R.id.duration));
+		assertEquals("--:--:--", label(video, R.id.duration));
 		VideoView vv = (VideoView) video.findViewById(R.id.vv);
 		// A buffering-end info while paused leaves the loading row shown; the same info while
 		// playing hides it.
@@ -283,7 +298,7 @@
 		shadowOf(vv.player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		assertEquals(View.GONE, video.findViewById(R.id.layout4).getVisibility());
 		AudioViewDemo audio = player(AudioViewDemo.class, "liveAudio").get();
-		assertEquals("--:--:--", text(popup(audio, R.id.audioduration), R.id.audioduration));
+		assertEquals("--:--:--", label(audio, R.id.audioduration));
 		// AudioViewDemo loads its page from the app's html assets.
 		assertEquals("file:///android_asset/html/bb.html", shadowOf((WebView) popup(audio, R.id.webView3)).getLastLoadedUrl());
 	}
@@ -314,11 +329,9 @@
 			// Both screens are opened with liveVideo, and the removal toast is matched by its
 			// prefix only.
 			Activity player = player(screen, "liveVideo").get();
-			View favourite = popup(player, screen == VideoViewDemo.class ? R.id.button2 : R.id.sc);
-			favourite.performClick();
-			Portal.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-			favourite.performClick();
-			Portal.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("取消收藏"));
+			View favourite = favourite(player);
+			assertEquals("收藏成功", toastAfterTap(favourite));
+			assertTrue(toastAfterTap(favourite).startsWith("取消收藏"));
 			assertTrue(PortalServer.collections.isEmpty());
 			int before = PortalServer.visits.size();
 			popup(player, screen == VideoViewDemo.class ? R.id.back : R.id.audioback).performClick();
